Screens can register themselves with the application object, but the only way to close them as a group is application termination. That path finishes every tracked screen and then exits the process, and Android only calls it in emulated environments. Flows such as logging out, or going back to a single home screen after a multi-step task, have no way to close the other open screens. The application should offer bulk closing while the process keeps running: close every tracked screen, close all but one given screen, or close the screens of one class name. The last should use the same name form the existing lookup accepts and report how many it closed.

The application object keeps an instance list, `activities`, that screens fill through `addActivity` and shrink through `removeActivity`. `containActivity` searches that list by local class name. The list is used in bulk in one place only. `onTerminate` calls `finish()` on every entry and then calls `System.exit(0)`. On a device `onTerminate` is not called at all; the platform calls it only in emulated process environments. So today the list can be searched but can never be used to close screens while the app is running.

Some callers already act as though that registry matters. A money screen unregisters itself through `((App) getApplication()).removeActivity(this)`, and the push receiver asks `containActivity(StepActivity.class.getSimpleName())` whether the step screen is open. The natural next step is to let code close tracked screens as well as query them. Typical cases are a logout that should close everything, a "back to main" that should keep one screen, and a push handler that should close a stale instance of one screen before opening a fresh one.

I want three operations, all on the same list and all leaving the process alive. The first finishes every tracked activity. The second finishes every tracked activity except a given one. The third finishes the activities whose local class name matches a key and returns how many it finished. Once the first exists, `onTerminate` should call it and then `System.exit(0)`, so the "finish everything" logic lives in one place. Seen from outside, `onTerminate` still calls `finish()` on each tracked entry before the exit. The test host overrides `onTerminate`, and that override keeps getting the same behaviour from `super`.

For finishing everything I copy the list, clear the original, then call `finish()` on each element of the copy. I clear it because the process keeps running now, and stale entries would otherwise make `containActivity` report screens that are already going away. `finish()` does not destroy the activity synchronously. `onDestroy` runs later, and if that screen calls `removeActivity` there, the entry is already gone. The comment on `removeActivity` says it ignores an activity that is not in the list, so that later call is harmless. Duplicates in the list just mean `finish()` is called twice on the same instance. `onTerminate` already does that today.

The "all but one" variant uses the same copy-and-clear loop. It puts back every entry that is the kept activity and finishes the others. I compare with `==` rather than `equals`. `Activity` does not override `equals`, and identity is what "keep this screen" means. I re-add every copy of the kept screen on purpose. The field comment and `addActivity` both say duplicates are kept, and a screen added twice needs two `removeActivity` calls. If I collapsed it to one entry, its later removals would no longer balance. A null `keep` matches nothing, so that call behaves like finishing everything. I note that in a comment rather than rejecting null.

The by-name variant must read its key exactly as `containActivity` does. Otherwise a caller could find a screen with one spelling and be unable to close it with the same spelling. So I pull the match into one private helper that both methods call. The helper compares the key with `getLocalClassName()`, which gives the name relative to the application package. The existing comment about that form moves into the helper together with the null remark. I reword the null remark to fit its new home: a null key still gives false from `containActivity` on an empty list and still throws once the list has entries. The new method does the same, giving 0 on an empty list and throwing otherwise. `containActivity` keeps its loop and its `return true` / `return false`; only the condition moves into the helper, so its results do not change.

For the by-name method I walk the list with an `Iterator` and call `remove()` on matches. That drops every matching entry, duplicates included, without rebuilding the list. A copy is not needed here because only matching entries go, and `finish()` does not call back into the list synchronously. This needs `java.util.Iterator`, so the imports grow by one line. The return value is an `int` count rather than a boolean, so a caller can tell "nothing was open" from "closed two instances".

Here is a worked example. Say the list holds MainActivity, StepActivity and MoneyActivity, all in the application package, so their local names are those plain words. Today the only bulk action is termination: `finish()` on all three, then the process exits. With the new lines, a call by name with "StepActivity" finishes the step screen, returns 1, and leaves the list as MainActivity, MoneyActivity. A following `containActivity("StepActivity")` returns false. Calling it again returns 0 and changes nothing.

A second example: the list is MainActivity, StepActivity, MainActivity, because main was added twice, and the caller keeps that main instance. The step screen is finished, and the list becomes MainActivity, MainActivity in the same order. Two later `removeActivity` calls from main still empty it, just as before. Finishing everything on the original three-element list calls `finish()` three times, twice on main, and leaves the list empty.

Other approaches are possible. I could make `removeActivity` or `addActivity` smarter, for example by refusing duplicates. That would change results callers get today, and the comments state the duplicate behaviour explicitly, so I leave both methods alone. I could also add an overload of `containActivity` that takes a `Class`. That is a separate lookup feature and does nothing to close screens. Making the list static would match the other globals in this class, but callers reach it through the `App` object, and the field comment stresses that; the new methods follow the same pattern.

Several comments need mending. The class header says activities can "be finished together on termination"; it should now describe the bulk-closing options while running, as well as termination. The field comment says the list "only shrinks through removeActivity", which becomes false. The `addActivity` comment says an activity added twice needs two `removeActivity` calls before it is gone. That is still true for removal, but the finish methods now drop every copy they finish, and the comment should say so.

On threading, nothing changes. The list is a plain `ArrayList`, and all existing callers reach it from activity lifecycle code or a receiver, which probably means the main thread. The new methods assume the same. The copy in the two "all" variants also protects the loop in case a caller adds a screen from inside a lifecycle callback that a `finish()` somehow triggers. I don't rely on that, but it costs nothing.

A test should check the following. Finishing everything empties the list and calls `finish()` on each entry. Finishing all but one keeps every copy of the kept screen in order and finishes the rest. Finishing by name returns the count of matches, drops all of them, and returns 0 when nothing matches. `containActivity` agrees with the by-name method for the same key. `onTerminate` still finishes every tracked screen before the exit; the test host that overrides `onTerminate` is probably the place to assert that.

@@ -4,7 +4,8 @@
  * network client, logger and a saved push-message count. onCreate sets these up in a fixed order,
  * then starts the image loader and the push and share SDKs. The token, phone, user, cookieStr,
  * type and userId fields are never assigned in this class. An instance list of activities lets
- * screens register, unregister, be looked up by class name, and be finished together on
+ * screens register, unregister, be looked up by class name, and be finished in bulk: all of them,
+ * all but one, or those of one class name while the process keeps running, and all of them on
  * termination.
  */
 package com.dorsavel.parkmore.app;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class App extends Application
@@ -55,7 +57,8 @@
     public static String userId;
     /**
      * Instance field, not static, so callers reach it through the App object; it keeps duplicates
-     * and only shrinks through removeActivity.
+     * and shrinks through removeActivity or when one of the finish methods drops the entries it
+     * finishes.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -132,7 +135,7 @@
     public void addActivity(Activity activity)
     {
         // Duplicates are accepted, so an activity added twice needs two removeActivity calls
-        // before it is gone.
+        // before it is gone; the finish methods drop every copy they finish at once.
         activities.add(activity);
     }
 
@@ -144,31 +147,87 @@
 
     }
 
+    /** 关闭所有页面，但不退出进程 **/
+    public void finishAllActivities()
+    {
+        // Works on a copy so the list can be emptied before any finish call; an activity that
+        // later calls removeActivity from its onDestroy then finds nothing, which is ignored.
+        List<Activity> tracked = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : tracked)
+        {
+            activity.finish();
+        }
+    }
+
+    /** 关闭除指定页面外的所有页面 **/
+    public void finishAllActivitiesExcept(Activity keep)
+    {
+        // Every copy of keep stays in the list, in its order, so the removeActivity calls it makes
+        // later still balance its addActivity calls; a null keep finishes everything.
+        List<Activity> tracked = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : tracked)
+        {
+            if (activity == keep)
+            {
+                activities.add(activity);
+            }
+            else
+            {
+                activity.finish();
+            }
+        }
+    }
+
+    /** 关闭指定名称的页面，返回关闭的个数 **/
+    public int finishActivity(String key)
+    {
+        // key is read as in containActivity; every matching entry is finished and dropped, and 0
+        // comes back when none matches.
+        int finished = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext())
+        {
+            Activity activity = iterator.next();
+            if (matchesKey(activity, key))
+            {
+                iterator.remove();
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     /** 是否包含 **/
     public boolean containActivity(String key)
     {
         for (Activity activity : activities)
         {
-            // getLocalClassName gives the name relative to the application package, so key must be
-            // given in that form; a null key returns false on an empty list but throws once the
-            // list has entries.
-            String local = activity.getLocalClassName();
-            if (key.equals(local))
+            if (matchesKey(activity, key))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /** containActivity and finishActivity both match key through here, so they read it alike. **/
+    private boolean matchesKey(Activity activity, String key)
+    {
+        // getLocalClassName gives the name relative to the application package, so key must be
+        // given in that form; a null key throws here, so callers give false or 0 for it only while
+        // the list is empty.
+        String local = activity.getLocalClassName();
+        return key.equals(local);
     }
 
     public void onTerminate()
     {
         super.onTerminate();
         // Each tracked activity is finished before System.exit(0) ends the process.
-        for (Activity activity : activities)
-        {
-            activity.finish();
-        }
+        finishAllActivities();
         System.exit(0);
     }
 }
